Item lines and order records hold enough data to work out what each line and each order is worth: a price and a quantity. Today the quantity is plain text, so every screen that wants a line total or an order's goods total has to parse it and guard against bad values on its own. Each place can disagree on what a missing or malformed quantity means, and parse failures can crash a list. The model should provide each item line's numeric quantity and total, and each record's summed goods total and quantity. Missing or unreadable quantities should count as zero.

The model is a passive holder. An item line, OrderItemListBean, stores goodsPrice as a double but goodsQuantity as a String. The field comment on goodsQuantity already says what every caller has to do: call Integer.parseInt on the text before multiplying by goodsPrice. Its example is goodsPrice 12.5 with goodsQuantity "3", giving 37.5. The record above it, RecordsBean, holds the orderItemList of those lines. Nothing in the record combines them. It only stores goodsTotalAmount, totalGoodsQuantity and orderTotalAmount as given by the server, and the class comment stresses that there are no cross-checks.

Revenue screens in this program bind RecordsBean and OrderItemListBean directly to list adapters. The record adapter walks item.getOrderItemList() for each row. So the natural places to need a line total or a per-order goods sum are those adapters, and probably the activity that loads the records. Each of them would have to repeat the same parse and the same null handling. Integer.parseInt throws NumberFormatException on text such as "" or "2.0", and it fails on null. A single malformed line in a scrolling list could take down the whole screen if one of those copies forgets the try/catch. That is the gap I want to close, and it belongs in this class because the class already owns the knowledge that the quantity is text.

The first step is a method on OrderItemListBean that reads goodsQuantity as an int. A null or blank value, and text that Integer.parseInt rejects, all read as 0. Surrounding whitespace is trimmed first, so " 2 " reads as 2. I return 0 rather than throwing because the helpers exist to be safe inside adapters. A caller that really wants to know whether the text is valid can still read getGoodsQuantity and parse it themselves. The stored String is untouched, and the existing getter and setter keep returning and storing exactly what they did.

I considered changing the field itself to an int. That would be the cleanest model, but it alters what Gson expects from the server payload and what getGoodsQuantity returns to existing callers. Anything that binds the quantity text into a TextView would break. The task is to add capability without disturbing the stored format, so the field stays a String and the numeric view is an extra method.

I also considered a getter-style name such as getLineTotal. The class is deserialised by field reflection, so such a name would not change the wire format. Still, a get prefix suggests a stored bean property, and some tools treat it that way. I prefer verbs that read as computations: parseGoodsQuantity on the line, calculateLineTotal on the line, and calculateItemsTotal and calculateItemsQuantity on the record. This keeps them visibly distinct from the plain accessors around them.

calculateLineTotal is simply goodsPrice multiplied by the parsed quantity. For goodsPrice 12.5 and goodsQuantity "3" it returns 37.5, matching the example the field comment already gives. For goodsQuantity "2.0" the parse fails, so the quantity is 0 and the line total is 0.0. Today the same input would make a caller's Integer.parseInt throw. A never-set quantity behaves the same way and also yields 0.0. Because goodsPrice is a primitive double that defaults to 0.0, a line with a quantity but no price also totals 0.0. That is consistent with how the class already treats unset amounts.

Negative quantities are left alone. Text "-1" parses to -1, and the line total becomes negative. Nothing else in this class range-checks anything; the setters explicitly accept negatives and NaN. Clamping here would be the one place that silently rewrites data, and a refund-style line might legitimately be negative. The same goes for NaN or infinite prices: they propagate through the multiplication, and I do not hide them.

On RecordsBean, calculateItemsTotal loops over orderItemList and adds each line's calculateLineTotal. A null list returns 0.0. The field comment notes it stays null until setOrderItemList is called, and the class deliberately distinguishes null from empty, so the helper must cope with both. Null elements inside the list are skipped rather than dereferenced, since Gson can leave nulls in a list when the JSON array contains them. calculateItemsQuantity follows the same shape, summing parseGoodsQuantity into an int.

Here is a concrete record. Suppose it has two lines: goodsPrice 12.5 with quantity "3", and goodsPrice 4.0 with quantity "2". calculateItemsTotal gives 37.5 + 8.0 = 45.5, and calculateItemsQuantity gives 5. If the second quantity were "abc", the total would be 37.5 and the quantity 3, with no exception. A record whose orderItemList was never set gives 0.0 and 0.

These sums are not compared with goodsTotalAmount or totalGoodsQuantity, and they do not overwrite them. The server's figures may include discounts or integral deductions that the item lines do not show. Reconciling them is a policy decision for the screen, not for the model. I say so in the RecordsBean class comment, so nobody assumes the helper checks the stored totals. The existing freight and orderTotalAmount comments, which say nothing ties those amounts together, remain true.

Floating point is worth a word. The sum is a plain double accumulation, so several decimal prices can produce values like 0.30000000000000004. The field comment on totalRevenue already warns about this for display. The same advice applies here, so I do not round inside the helper. Rounding to cents would bake a currency assumption into a generic model, and callers already format doubles before showing them.

Several comments become false and need mending. The file header says nothing here computes anything and that callers must parse the strings themselves before doing arithmetic. It now needs to say that item lines can be totalled, and that only the other strings still need caller-side parsing. The goodsQuantity field comment currently tells readers to call Integer.parseInt. It should instead point at the new parsing and line-total behaviour, keeping the 12.5 by "3" example. The OrderItemListBean class comment says only goodsPrice is numeric. That stays true of the fields, but it should mention that the line can now report its quantity and total. The RecordsBean class comment gains the note about the sums and what they are not compared with.

A test should pin down the parse rules: "3" gives 3, " 2 " gives 2, and "", null, "2.0" and "abc" each give 0. It should check the line total of 12.5 with "3" as 37.5, and a record with the two lines above as 45.5 and 5. It should also cover a record with a null orderItemList, a record with a list containing a null entry, and a negative quantity that passes through unchanged. Existing callers keep compiling and behaving as before, since no field, getter or setter changes.

@@ -1,11 +1,12 @@
 /*
  * Holds a three-level tree of plain data: a month string and a double revenue total at the top,
  * one page descriptor beneath it, a list of order records inside that page, and a list of item
- * lines inside each record. Nothing here computes or validates anything: each getter returns the
- * field as stored, and each setter overwrites it, so an object reflects whatever was last written.
- * Counters, times, identifiers and statuses are kept as String, while the amounts named freight,
- * goodsTotalAmount, orderTotalAmount, goodsPrice and totalRevenue are double. Callers must parse
- * the strings themselves before doing arithmetic.
+ * lines inside each record. Nothing here validates anything: each getter returns the field as
+ * stored, and each setter overwrites it, so an object reflects whatever was last written. The only
+ * arithmetic is on item lines, which can be totalled per line and per record from goodsPrice and
+ * goodsQuantity. Counters, times, identifiers and statuses are kept as String, while the amounts
+ * named freight, goodsTotalAmount, orderTotalAmount, goodsPrice and totalRevenue are double.
+ * Callers must parse the other strings themselves before doing arithmetic with them.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -174,7 +175,9 @@
 
         /**
          * One order record: consignee, member, payment and shop details, three double amounts, and
-         * the order's item lines, each held in its own field with no cross-checks.
+         * the order's item lines, each held in its own field with no cross-checks. The item lines
+         * can be summed into a goods total and a quantity, but neither sum is compared with
+         * goodsTotalAmount or totalGoodsQuantity.
          */
         public static class RecordsBean {
 
@@ -635,8 +638,45 @@
             }
 
             /**
+             * Sums calculateLineTotal over orderItemList. A null list, or null entries in it,
+             * contribute nothing, so a record without item lines totals 0.0. The result is a plain
+             * double sum, not rounded and not compared with goodsTotalAmount.
+             */
+            public double calculateItemsTotal() {
+                double total = 0.0;
+                if (orderItemList == null) {
+                    return total;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        total += item.calculateLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums parseGoodsQuantity over orderItemList, skipping a null list and null entries.
+             * Lines whose quantity cannot be read count as 0; the result is not compared with
+             * totalGoodsQuantity.
+             */
+            public int calculateItemsQuantity() {
+                int quantity = 0;
+                if (orderItemList == null) {
+                    return quantity;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        quantity += item.parseGoodsQuantity();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
              * One item line within an order record, carrying goods, SKU, supplier and pickup
-             * fields. Only goodsPrice is numeric.
+             * fields. Only goodsPrice is numeric, but the line can report its quantity as a number
+             * and its total as goodsPrice times that quantity.
              */
             public static class OrderItemListBean {
 
@@ -651,7 +691,8 @@
                  */
                 private double goodsPrice;
                 /**
-                 * A line total needs Integer.parseInt on this String. For example, goodsPrice 12.5
+                 * Kept as text; parseGoodsQuantity reads it as a whole number and
+                 * calculateLineTotal multiplies that by goodsPrice. For example, goodsPrice 12.5
                  * and goodsQuantity "3" give 12.5 * 3 = 37.5.
                  */
                 private String goodsQuantity;
@@ -701,6 +742,26 @@
                     return goodsQuantity;
                 }
 
+                /**
+                 * Reads goodsQuantity as a whole number. Surrounding spaces are ignored; a quantity
+                 * that was never set, is empty or is not a whole number reads as 0. Negative values
+                 * are returned as parsed.
+                 */
+                public int parseGoodsQuantity() {
+                    if (goodsQuantity == null) {
+                        return 0;
+                    }
+                    String trimmed = goodsQuantity.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGoodsSkuId() {
                     return goodsSkuId;
                 }
@@ -822,6 +883,14 @@
                 public void setWholesalePrice(String wholesalePrice) {
                     this.wholesalePrice = wholesalePrice;
                 }
+
+                /**
+                 * goodsPrice times parseGoodsQuantity; a line whose quantity cannot be read
+                 * totals 0.0. The result is not rounded.
+                 */
+                public double calculateLineTotal() {
+                    return goodsPrice * parseGoodsQuantity();
+                }
             }
         }
     }
